For a project with a bootloader, the interlock bundle can end up with a cfg/bootloader.bld entry that is empty or incomplete. The entry is created before the ELF symbols and .bootloader_xml are read, so a failure there leaves it empty. An ELF without any bootloader symbols, or a .bootloader_xml that exists but cannot be read, raises no error and simply loses that data. In all these cases the build should stop with an error and the bundle should get no such entry. A missing .bootloader_xml must stay acceptable, and good projects must get the same entry as today.

The public writeBootloaderData first asks the bundle writer for the stream of cfg/bootloader.bld and only then calls the private method that extracts symbols, loads the description and writes. Everything that can go wrong with the inputs therefore goes wrong after the entry has been requested. The comment above the isEmpty check promises a failure instead of an empty bootloader entry, yet by the time that check throws, the entry has already been asked for and nothing has been written to it.

The second weakness is in what the check tests. It looks at whether the ELF gave any symbols at all, not whether it gave any bootloader symbols. The comment before the write says so openly: with no prefix match, the entry holds only what was read from .bootloader_xml. An entry without a single section boundary is of little use, and the likely cause is the same one the existing message already points to, the linker settings.

The third is the canRead condition on .bootloader_xml. It treats a file that is missing and a file that is there but lacks read permission as the same thing, and both give an empty processor. A missing file is a legitimate state. An unreadable one means the project has a description and the bundle quietly goes out without it.

All three lead to the same result, an entry that looks present but is not whole, so I treat them as one fault. The rule I want is that the entry is opened only once the processor holds everything it needs. The private method becomes collectBootloaderData, which returns the filled processor and no longer knows about the output stream. The public method calls it first, then gets the entry stream and hands it to writeStream.

An alternative is to let the processor write into a memory buffer and copy the bytes into the entry afterwards. That would also cover a failure inside writeStream itself. I decide against it because I would have to know whether writeStream closes or flushes the stream it gets; if the bundle writer relies on that, a copy would change how the entry is finished. Passing the real entry stream, as now, keeps the successful path the same. A write that fails halfway can still leave a partial entry, but that is an output failure and not a problem with the inputs.

For the bootloader symbols I add a separate check after the isEmpty one. Folding both into one condition is tempting, since noneMatch on an empty key set is true as well, but the existing message speaks of an error reading symbols and would mislead when reading went fine and the names are simply absent. The empty case keeps its text and the new case gets its own. One match under either prefix is enough, because a project may well define only one of the two groups, and I have no ground to demand both.

Take /out/app.elf with main as its only symbol. Today the map is not empty, the isEmpty check passes, main is ignored for matching neither prefix, and the entry is written with the description alone. With the new check noneMatch is true, and a CoreException says that there are no bootloader symbols in file '/out/app.elf' and to check the linker settings, before any entry is requested. If the same ELF also holds __bl_start, noneMatch is false, the processor is filled as before, and the entry is written from it.

For the description, exists replaces canRead. A missing file still skips the block and gives an empty processor. A file without read permission now enters the block, the FileInputStream constructor throws a FileNotFoundException, and since that is an IOException the present catch turns it into the CoreException about reading the bootloader description. A directory of that name probably behaves as before: it normally passes canRead too and fails at the same constructor. So no new error text is needed here.

The caller constructs the manager and calls writeBootloaderData with the bundle writer; the signature and the declared exceptions stay the same, so it compiles untouched. What it can notice is a CoreException in two situations that pass silently today. It probably lets that abort the bundle like the existing errors, though this still has to be checked. A few comments describe the old order or the old tolerance, and they have to be corrected along with the code.

Tests should pin that getEntryStream is never called when the ELF has no symbols, when it has only unrelated ones, and when .bootloader_xml exists but cannot be read; the last may need skipping where permissions are not enforced. They should also pin that a missing .bootloader_xml with one matching symbol still produces the entry, that a symbol under either prefix alone suffices, and that the empty-map message is unchanged.

@@ -4,8 +4,8 @@
  * when the ELF file exists and the project reports a bootloader. When the ELF exists but there is
  * no bootloader, it also deletes the stale .bld file next to the ELF. writeBootloaderData then
  * extracts the ELF symbols and keeps those with either prefix, stripped. It feeds them to a
- * processor preloaded from the project's .bootloader_xml and writes the processor output to the
- * cfg/bootloader.bld entry.
+ * processor preloaded from the project's .bootloader_xml. Only when all of that has succeeded does
+ * it open the cfg/bootloader.bld entry and write the processor output there.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.builder;
 
@@ -110,30 +110,45 @@
     }
 
     /**
-     * When hasBootLoader is false, no entry is created in the bundle at all.
+     * When hasBootLoader is false, no entry is created in the bundle at all. The same holds when
+     * the bootloader data cannot be collected, which is reported as an exception.
      */
     public void writeBootloaderData(InterlockBundleWriter bundleWriter) throws IOException, CoreException
     {
         if (hasBootLoader)
         {
+            // Collect everything first, so that a failure leaves no empty entry in the bundle.
+            DdscBootloaderProcessor processor = collectBootloaderData(ddscProject, elfExecutableAbsolutePath);
+
             OutputStream bootloaderOutputStream = bundleWriter.getEntryStream(new Path("cfg").append("bootloader.bld"));
-
-            writeBootloaderData(ddscProject, elfExecutableAbsolutePath, bootloaderOutputStream);
-        }
-    }
-
-    private static void writeBootloaderData(IDDSCProject project, IPath elfExecutable, OutputStream outStream)
+            processor.writeStream(bootloaderOutputStream);
+        }
+    }
+
+    /**
+     * Returns a processor that holds the project's bootloader description and the section
+     * boundaries from the ELF file; an ELF file without any such boundary is an error.
+     */
+    private static DdscBootloaderProcessor collectBootloaderData(IDDSCProject project, IPath elfExecutable)
         throws IOException, CoreException
     {
         ElfSymbolsExtractor extractor = new ElfSymbolsExtractor(elfExecutable);
         Map<String, BigInteger> symbols =
             extractor.getSymbols(1, Set.of(Byte.valueOf((byte) 0), Byte.valueOf((byte) 1)));
 
-        // An empty map fails the build instead of writing an empty bootloader entry.
+        // An empty map fails the build before any bootloader entry is created.
         if (symbols.isEmpty())
         {
             throw new CoreException(Status.error(
                 String.format("Error reading symbols from file '%s' - check linker settings", elfExecutable.toOSString())));
+        }
+
+        // Without a single bootloader symbol the entry would lack all section boundaries, so this
+        // fails the build as well.
+        if (symbols.keySet().stream().noneMatch(BootloaderDataManager::isBootloaderSymbol))
+        {
+            throw new CoreException(Status.error(
+                String.format("No bootloader symbols in file '%s' - check linker settings", elfExecutable.toOSString())));
         }
 
         DdscBootloaderProcessor processor = getBootloaderProcessor(project);
@@ -154,14 +169,21 @@
             }
         }
 
-        // Runs even when no symbol matched a prefix, so the entry then holds only what was read
-        // from .bootloader_xml.
-        processor.writeStream(outStream);
-    }
-
-    /**
-     * Returns an empty processor when .bootloader_xml in the project root is missing or
-     * unreadable; only a read failure on a readable file is an error.
+        return processor;
+    }
+
+    /**
+     * True for names with either bootloader prefix, for example "__bl_start" or "__bln_start".
+     */
+    private static boolean isBootloaderSymbol(String symbolName)
+    {
+        return symbolName.startsWith(BOOTLOADER_SYMBOL_PREFIX)
+            || symbolName.startsWith(BOOTLOADER_NS_SYMBOL_PREFIX);
+    }
+
+    /**
+     * Returns an empty processor when .bootloader_xml in the project root is missing; a file that
+     * exists but cannot be read is an error.
      */
     private static DdscBootloaderProcessor getBootloaderProcessor(IDDSCProject project) throws CoreException
     {
@@ -169,7 +191,8 @@
 
         IPath projectPath = project.getLocation();
         File bootloaderFile = projectPath.append(".bootloader_xml").toFile();
-        if (bootloaderFile.canRead())
+        // Without read permission, opening the stream fails and is reported below.
+        if (bootloaderFile.exists())
         {
             try (InputStream stream = new FileInputStream(bootloaderFile))
             {
